The update check gives up on any version string that is more than plain dotted numbers. An app built with a name like "1.2.0-debug", or a server reply such as "v1.3.0", makes the check report "no update", because one part does not parse as a number. Version names should be able to carry a leading v, a pre-release tag after "-" and build metadata after "+". The numbers should still decide. When the numbers are equal, a pre-release counts as older than the plain release. Malformed versions such as "1.0.x" must still give no update.

Today canUpdate splits both strings on dots and runs Integer.valueOf on every part. Any exception ends in the catch block, which returns false. That catch is what makes "1.0.x" safely say no. It also catches every version that carries normal decoration. "1.2.0-debug" fails on the part "0-debug", and "v1.3.0" fails on "v1". Either way the result is false. The caller compares the app's own version name with the version from the server response. So a debug or tagged build never offers an update, and a server that prefixes its versions with v silences the prompt for everyone.

I want to keep the parsing and comparison loop as it is and feed it only the numeric core of each version. A small private helper trims the string and drops one leading v or V. It then cuts at whichever of "-" or "+" comes first, so "v1.2.0-beta+7" yields "1.2.0". The core goes through the same split and Integer.valueOf path. Anything still malformed, like "1.0.x", still throws and still gives false. I prefer this to loosening the parse, for example by skipping non-digit parts. Skipping would quietly turn "1.0.x" into "1.0" and break the rule that garbage means no update.

Once the numbers are compared, there has to be a tie-breaker. Otherwise "1.2.0-beta" against "1.2.0" reads as equal and the beta user is never moved to the release. I add a flag to the existing loop that records whether any part differed. When none did, the result is true only if the current version has a pre-release tag and the incoming one does not. A second helper decides whether a tag is present. It ignores everything from the first "+" on, because build metadata must not count as a pre-release. It then looks for a "-" with at least one character after it. That means "1.2.0+build-3" has no tag, and neither does a bare trailing "1.2.0-". Comparing two different tags with each other is out of scope. "1.2.0-alpha" against "1.2.0-beta" stays false, the same as two identical versions.

Some examples with values. canUpdate("1.2.0-debug", "1.3.0") gives false today, from the exception on "0-debug". With the helper it compares 1,2,0 with 1,3,0 and gives true. canUpdate("1.2.0-beta", "1.2.0") gives false today. Under the new lines the numbers are equal, the current version has a tag and the incoming one has none, so the result is true. The reverse, canUpdate("1.2.0", "1.2.0-beta"), gives false. canUpdate("v1.0.0", "1.0.1") turns from false to true.

The existing expectations all still hold. The plain dotted pairs compare exactly as before, and "1.9.9" against "2.0" still pads with 0 and gives true. "1.0.0" against "1.0.x" still throws on "x". The empty strings are still rejected by the TextUtils.isEmpty guard before any of this runs. A string of only spaces passes that guard, trims to "", and Integer.valueOf("") throws, so the result stays false.

One behaviour does shift at the edges. Today a part like "-1" or "+1" parses as a signed integer, so "-1.0" compared as -1, 0. With the new rules a leading "-" or "+" starts the suffix, the core becomes empty, and the result is false. No real version name looks like that, and refusing it fits the rule that malformed input gives no update better than comparing a negative major version would.

The method comment should describe the accepted forms. The comment above the split, which says how parts are read, has to mention the stripping so it stays true. The helpers are private, and canUpdate keeps its signature and its null-or-empty handling. The sign-in code only uses checkDigitSize, which I leave alone.

Tests should pin down the cases above. "1.2.0-debug" against "1.3.0" should be true, and so should "v1.0.0" against "1.0.1". "1.2.0-beta" against "1.2.0" should be true, and the reverse false. "1.2.0+7" against "1.2.0" should be false, since metadata is ignored. "1.2.0-alpha" against "1.2.0-beta" should be false. The existing "1.0.x" case should stay false, to show the fallback still rejects garbage.

@@ -10,6 +10,8 @@
 
 	/**
 	 * 判断版本
+	 * 可带前缀 v、预发布后缀 -xxx 和构建后缀 +xxx，如 v1.2.0-beta+7；
+	 * 数字相同时，带预发布后缀的版本低于不带后缀的版本，构建后缀不参与比较
 	 * @param cont 当前版本号
 	 * @param in 更新版本号
 	 * @return true 可更新
@@ -20,10 +22,11 @@
 
 		if (!TextUtils.isEmpty(cont) && !TextUtils.isEmpty(in)) {
 
-			// The dot-separated parts are read as integers and compared in turn, a missing part
-			// as 0, so 1.9.9 against 2.0 compares 1 with 2.
-			String[] strContNum = cont.split("\\.");
-			String[] strInNum = in.split("\\.");
+			// A leading v or V is dropped and everything from the first - or + is set aside;
+			// the dot-separated parts that remain are read as integers and compared in turn,
+			// a missing part as 0, so 1.9.9 against 2.0 compares 1 with 2.
+			String[] strContNum = versionCore(cont).split("\\.");
+			String[] strInNum = versionCore(in).split("\\.");
 
 			int length = Math.max(strContNum.length, strInNum.length);
 			int[] contNum = new int[length];
@@ -43,18 +46,50 @@
 
 			}
 
+			boolean same = true;
 			for (int i = 0; i < length; i++) {
 
 				if (contNum[i] != inNum[i]) {
 					b = contNum[i] < inNum[i];
+					same = false;
 					break;
 				}
 
 			}
 
+			if (same) {
+				// Equal numbers: a pre-release such as 1.2.0-beta is older than 1.2.0 itself.
+				b = hasPreRelease(cont) && !hasPreRelease(in);
+			}
+
 		}
 
 		return b;
+	}
+
+	// Trims, drops a leading v or V and cuts at the first - or +, so v1.2.0-beta+7 gives 1.2.0
+	private static String versionCore(String version) {
+		String s = version.trim();
+		if (s.startsWith("v") || s.startsWith("V"))
+			s = s.substring(1);
+		int end = s.length();
+		int dash = s.indexOf('-');
+		int plus = s.indexOf('+');
+		if (dash >= 0)
+			end = Math.min(end, dash);
+		if (plus >= 0)
+			end = Math.min(end, plus);
+		return s.substring(0, end);
+	}
+
+	// true when the version carries a non-empty pre-release tag after -, build metadata after + not counted
+	private static boolean hasPreRelease(String version) {
+		String s = version.trim();
+		int plus = s.indexOf('+');
+		if (plus >= 0)
+			s = s.substring(0, plus);
+		int dash = s.indexOf('-');
+		return dash >= 0 && dash < s.length() - 1;
 	}
 
 	public static String addComma(Long num){
